The stored guide status has two bit fields, but only half of it is usable. The `appSettings` field is loaded and saved with the rest, yet nothing can read or change it. Flags 4 and 8 can be tested but never set. Once a guide flag is set, nothing can clear it, so guides can never be shown again. Callers should be able to set every guide flag they can test, read and toggle individual app setting bits, and reset the guide flags. App settings must survive a reset, and the stored format must stay the same.

The manager holds a `LocalStatus` with two int fields, `flagSetCamera` and `appSettings`. Both travel through JSON under the "function_guide_config_obj" preference: they are read once in the constructor and written by `saveStatus()`. All public methods go through `hasFlag` and `setFlag`, and both look only at `flagSetCamera`. `appSettings` therefore round-trips through storage without any code touching it. It stays 0 unless something outside this class wrote a different value into the preference.

The guide flags are uneven too. Bits 1, 2 and 512 each have a reader and a setter. Bits 4 and 8 have only `isFlag4Set` and `isFlag8Set`. Nothing in the program can ever make those readers return true, except a value already present in stored data. Every field is also one-way: `setFlag` only ORs bits in, and no code clears them. A guide that has been dismissed stays dismissed for good.

I want to fill those gaps in the same style rather than restructure the class. For 4 and 8 I add `setFlag4Set` and `setFlag8Set`, which return the result of `setFlag`. That matches `setFlag512Set`, which also returns the boolean: true when the bit was newly set and saved, false when it was already set. The older `setCameraSet` and `setFlag2Set` return void, and I leave them alone so existing callers compile unchanged. Where one caller sets the camera and flag-2 bits, it ignores any result anyway.

For clearing guide flags I choose one reset of the whole `flagSetCamera` field over per-bit clear methods. Reshowing guides is naturally an all-at-once action, and one method keeps the API small. The reset returns false without writing when the field is already 0, which mirrors `setFlag` skipping the save when nothing changes. It leaves `appSettings` untouched, because those bits mean something different and should not vanish when guides are reset.

For `appSettings` I add three public methods: a reader, a setter and a clearer. Each takes the bit as an argument. I cannot invent named meanings for specific setting bits, so taking the bit from the caller is the honest shape. The setter and clearer follow the same pattern as `setFlag`: return false without saving when the bit is already in the requested state, otherwise change it, save and return true. Clearing uses `&= ~setting`.

Taking the bit from the caller brings an edge case the fixed guide methods never had. `hasFlag` tests `(field & flag) != 0`, which is only a correct membership test for a single bit. A mask of 0 would read as "not set", and the setter would then save a no-op and return true. A mask like 3 would read as "set" if either bit were set, so the setter would refuse to set the other one. To rule this out, a small private check rejects any value whose `Integer.bitCount` is not exactly 1 with an `IllegalArgumentException`. All three app-setting methods pass through it. The setter and clearer reach it through the reader. Negative values are covered by the same check: `Integer.MIN_VALUE` has one bit and is accepted, while -1 has 32 and is rejected.

I considered generalising `hasFlag` and `setFlag` to take a field selector so both fields share one code path. Ints are passed by value, though, so the setter would need a switch or a small interface to write back into the right field. That is more machinery than two short methods of six lines each. It would also touch the existing guide methods, which work fine. Keeping the current helpers for `flagSetCamera` and writing the app-setting methods directly against `appSettings` keeps the guide behaviour exactly as it is.

The stored format does not change. The field names `flagSetCamera` and `appSettings` stay as they are, and only doc comments are added above them. `saveStatus` still serializes the whole `status` object, so every save writes both fields together. The header comment currently says the class keeps one-time flags in "a bit field" and that setters "set a bit and save only if it was clear". That becomes incomplete, so I rewrite it to describe two fields and the clear-and-save-if-set rule as well.

An example. Suppose stored data holds flagSetCamera 513 and appSettings 0. Today `isFlag4Set()` returns false, and no call can change that. There is no way to read `appSettings`, and no way to bring the camera guide back. With the new methods, `setFlag4Set()` turns the field into 517, saves, and returns true; a second call returns false without saving. `setAppSetting(2)` makes appSettings 2 and returns true. `isAppSettingSet(2)` then returns true, and `clearAppSetting(2)` brings it back to 0 and returns true. `setAppSetting(3)` throws. `resetGuideFlags()` on 517 sets `flagSetCamera` to 0, saves, and returns true, while appSettings keeps whatever it held. Calling it again returns false.

Like the existing setter, the new mutators are not synchronized. Read-modify-write on the fields stays as safe as `setFlag` is today, which is probably acceptable because these calls come from UI code on the main thread. I do not change that here. Existing callers see no difference. `isFlag512Set`, `setFlag512Set`, `isCameraSet`, `isFlag2Set`, `setCameraSet` and `setFlag2Set` keep their signatures and behaviour, and the constructor still falls back to all zeros when the stored value is missing or unparseable.

A test should pin down several things. `setFlag4Set` and `setFlag8Set` return true once and then false. `resetGuideFlags` zeroes only the guide field, returns false on an already-zero field, and persists the change, so a freshly built manager reads zeros. The app-setting setter and clearer return false on no-op calls, and values with zero bits or with several bits throw. A round-trip through the JSON preference should also confirm that appSettings comes back with the value that was set, because that field is being used for the first time.

@@ -1,7 +1,9 @@
 /*
- * Keeps one-time feature flags in a bit field. The singleton reads the field once from the user
- * preferences JSON when it is created and writes it back each time a new flag is set. Readers test
- * single bits, and setters set a bit and save only if it was clear.
+ * Keeps one-time feature flags and app setting switches in two bit fields. The singleton reads both
+ * fields once from the user preferences JSON when it is created and writes them back each time a
+ * bit changes. Readers test single bits, setters set a bit and save only if it was clear, and
+ * clearers clear a bit and save only if it was set. Resetting the guide flags leaves the app
+ * settings as they are.
  */
 package com.talriza.chat.data;
 
@@ -58,8 +60,16 @@
         return hasFlag(4);
     }
 
+    public boolean setFlag4Set() {
+        return setFlag(4);
+    }
+
     public boolean isFlag8Set() {
         return hasFlag(8);
+    }
+
+    public boolean setFlag8Set() {
+        return setFlag(8);
     }
 
     public boolean isFlag512Set() {
@@ -68,6 +78,47 @@
 
     public boolean setFlag512Set() {
         return setFlag(512);
+    }
+
+    /**
+     * Clears every one-time guide flag so each guide shows again; app settings are kept. Returns
+     * false without writing when no guide flag was set.
+     */
+    public boolean resetGuideFlags() {
+        if (status.flagSetCamera == 0) {
+            return false;
+        }
+        status.flagSetCamera = 0;
+        saveStatus();
+        return true;
+    }
+
+    /**
+     * Tests one app setting bit. The argument must have exactly one bit set, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public boolean isAppSettingSet(int setting) {
+        return (status.appSettings & checkSingleBit(setting)) != 0;
+    }
+
+    /** Sets one app setting bit; returns false without writing when it was already set. */
+    public boolean setAppSetting(int setting) {
+        if (isAppSettingSet(setting)) {
+            return false;
+        }
+        status.appSettings |= setting;
+        saveStatus();
+        return true;
+    }
+
+    /** Clears one app setting bit; returns false without writing when it was already clear. */
+    public boolean clearAppSetting(int setting) {
+        if (!isAppSettingSet(setting)) {
+            return false;
+        }
+        status.appSettings &= ~setting;
+        saveStatus();
+        return true;
     }
 
     private boolean hasFlag(int flag) {
@@ -87,6 +138,13 @@
         return true;
     }
 
+    private static int checkSingleBit(int bit) {
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("Expected a single bit: " + bit);
+        }
+        return bit;
+    }
+
     private void saveStatus() {
         UserPreferences.getInstance().putString("function_guide_config_obj", JsonUtils.toJson(status));
     }
@@ -94,7 +152,9 @@
     @Keep
     @SuppressWarnings("unused")
     private class LocalStatus {
+        /** One-time guide flags, one bit per guide. */
         int flagSetCamera = 0;
+        /** App setting switches, one bit per setting; untouched by a guide reset. */
         int appSettings = 0;
     }
 }
